The source-based loaders for splash, interstitial and channel ads give up as soon as no source ad is configured for that type. The caller then has to notice the null and call the matching code-based loader itself, and each caller repeats that dance. The express and reward loaders already fall back to something else when the source ad is missing. I want the same choice for these three: the caller can opt in, and a missing or unusable source ad then falls back to the ad configured for the slot's own code. Existing calls must behave exactly as they do now.

The factory has two ways of finding the ad data behind a request. One asks `AdManager.getSourceAd(type)` for the ad tied to the current source. The other asks `AdManager.getAd(adSlot.getAdCode(), type)` for the ad configured for the slot. The splash pair shows this: `createSplashAd` uses the source lookup with type 5, and `loadSplash` uses the slot lookup with the same type. The interstitial pair, `loadInterstitialAd` and `loadInterstitialAdFromCode`, uses type 0. The channel pair, `loadChannelAd` and `loadChannelAdFromCode`, uses type 3. In each pair both methods pass their result into the same private or public builder.

The source-based member of each pair has no second chance. When `getSourceAd` returns nothing usable, the builder's `StringUtils2.isValid(AdInfo)` check fails and it returns null. The caller gets no ad and cannot tell whether the ad was suppressed by settings or whether no source ad existed at all. Callers use both members of every pair. The obvious workaround for them is to call the source loader, check for null, and then call the code loader. That repeats the settings checks and spreads the same decision across every call site.

The file already has a precedent for falling back. `loadExpressAd` and `loadRewardAd` first try `getSourceAd` and, when that returns null, fetch by slot code and task id. So a loader in this factory that keeps looking when the source ad is absent is nothing new here. The three source loaders are simply the ones that never got that behaviour. For them the natural fallback is the slot-code lookup their sibling methods already use with the same type number, not the task-id fetch, because they take no task id.

I do not want to change what existing calls get. Some callers may depend on a null from the source loader to mean "no source ad". So the fallback has to be opt-in. I will add an overload of each of `createSplashAd`, `loadInterstitialAd` and `loadChannelAd` that takes an extra boolean. The two-argument versions will delegate with `false`. Their signatures and results stay exactly as they are, so every present call compiles and behaves the same. Turning the behaviour on for everyone, or replacing the source loaders with the code loaders, would both quietly change results for current callers.

The lookup itself goes into one private helper placed next to `isAdEnabled`. It takes the slot, the type number and the flag. It calls `getSourceAd(type)` first. Only when the flag is set, the slot is non-null and the result fails `StringUtils2.isValid` does it call `getAd(adSlot.getAdCode(), type)`. I use `isValid` as the trigger rather than a plain null check because `isValid` is the test the builders apply downstream. A source ad that exists but that the builder would reject anyway should probably also count as missing. With the flag off, the helper returns exactly what `getSourceAd` returned, so the delegating overloads keep today's behaviour.

The slot null check matters because the source path today never touches `adSlot` before handing it on. A caller passing a null slot to `loadChannelAd` currently reaches `createChannelAd` and gets its usual checks. With the fallback enabled I do not want a null slot to turn into a NullPointerException on `getAdCode()`. So the helper skips the fallback when the slot is null, and the call goes on with whatever the source lookup gave.

Everything around the lookup stays in place. `createSplashAd` still returns null early when `AdConfigStore.isDisabled()` and still records its trace. `loadInterstitialAd` still records its trace and returns null under the same condition. Neither reaches the lookup in that case, so the fallback cannot get around the disabled switch. `loadChannelAd` still has no disabled check of its own and still records its trace after the lookup. The builders `createFullScreenAd`, `createInterstitialAd` and `createChannelAd` are unchanged. The activity, ad switch, blocked and paused checks still apply to whichever ad the helper returns.

I am not setting a source marker on the fallback ad the way `loadExpressAd` and `loadRewardAd` do after their task-id fetch. The code-based siblings `loadSplash`, `loadInterstitialAdFromCode` and `loadChannelAdFromCode` pass the `getAd` result straight to the builder without tagging it. The fallback should give the same ad object those siblings would give, so nothing downstream can tell the two paths apart.

Take an interstitial request where no source ad exists for type 0 and the slot's code has a valid ad for type 0. Today, `loadInterstitialAd(slot, activity)` passes the empty source result to `createInterstitialAd`, which fails the validity check, traces and returns null. After the change, that same two-argument call still returns null. `loadInterstitialAd(slot, activity, true)` instead gets the slot's ad from `getAd(code, 0)`, and `createInterstitialAd` builds whichever provider matches its channel. That is the same result `loadInterstitialAdFromCode(slot, activity)` gives today.

Now a channel request where a valid source ad for type 3 does exist. Both `loadChannelAd(slot, activity)` and `loadChannelAd(slot, activity, true)` return the provider built from the source ad. The helper never makes the slot lookup, because the source result passes `isValid`. So opting in changes nothing when the source ad is present. Source still wins, and the slot's ad is only a fallback.

Tests should pin down four things. The two-argument overloads must return exactly what they did before whether or not a source ad exists. With the flag set and a usable source ad, the source ad is used. With the flag set and no usable source ad, the result matches the corresponding code-based loader. With the disabled switch on, `createSplashAd` and `loadInterstitialAd` return null even with the flag set. A null slot with the flag set should also be covered, and it should not throw.

Nothing else in the factory needs to follow. The express and reward loaders keep their own task-id fallback. The feed, native and bidding loaders only use slot codes or task ids and have no source lookup to fall back from. The new comments follow the short Chinese one-line style already used above the other helpers, so the file stays consistent.

@@ -55,21 +55,31 @@
     }
 
     public static RewardEvents createSplashAd(AdSlot adSlot, Activity activity) {
+        return createSplashAd(adSlot, activity, false);
+    }
+
+    // fallbackToSlot 为 true 时，来源广告缺失则改用广告位配置的广告
+    public static RewardEvents createSplashAd(AdSlot adSlot, Activity activity, boolean fallbackToSlot) {
         if (AdConfigStore.isDisabled()) {
             return null;
         }
         trace(-4458440763614012969L, 5286180805581489982L, -505878480, 0.4808027365615929);
 
-        AdInfo AdInfo = AdManager.getSourceAd(5);
+        AdInfo AdInfo = resolveSourceAd(adSlot, 5, fallbackToSlot);
         return createFullScreenAd(AdInfo, adSlot, activity);
     }
 
     public static InterstitialProvider loadInterstitialAd(AdSlot adSlot, Activity activity) {
+        return loadInterstitialAd(adSlot, activity, false);
+    }
+
+    // fallbackToSlot 为 true 时，来源广告缺失则改用广告位配置的广告
+    public static InterstitialProvider loadInterstitialAd(AdSlot adSlot, Activity activity, boolean fallbackToSlot) {
         if (AdConfigStore.isDisabled()) {
             trace(8648367594910347922L, -5980664166972591932L, 2084669990, 0.6631275036428841);
             return null;
         }
-        AdInfo AdInfo = AdManager.getSourceAd(0);
+        AdInfo AdInfo = resolveSourceAd(adSlot, 0, fallbackToSlot);
         return createInterstitialAd(adSlot, AdInfo, activity);
     }
 
@@ -170,7 +180,12 @@
     }
 
     public static AdProvider2 loadChannelAd(AdSlot adSlot, Activity activity) {
-        AdInfo AdInfo = AdManager.getSourceAd(3);
+        return loadChannelAd(adSlot, activity, false);
+    }
+
+    // fallbackToSlot 为 true 时，来源广告缺失则改用广告位配置的广告
+    public static AdProvider2 loadChannelAd(AdSlot adSlot, Activity activity, boolean fallbackToSlot) {
+        AdInfo AdInfo = resolveSourceAd(adSlot, 3, fallbackToSlot);
         trace(5883528422940995023L, -1791049879481883658L, -307724296, 0.8495309082180009);
         return createChannelAd(AdInfo, adSlot, activity);
     }
@@ -281,6 +296,15 @@
 
         return AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0;
 
+    }
+
+    // 取来源广告；允许回退时，来源广告不可用则改用广告位配置的同类型广告
+    private static AdInfo resolveSourceAd(AdSlot adSlot, int type, boolean fallbackToSlot) {
+        AdInfo AdInfo = AdManager.getSourceAd(type);
+        if (fallbackToSlot && adSlot != null && !StringUtils2.isValid(AdInfo)) {
+            AdInfo = AdManager.getAd(adSlot.getAdCode(), type);
+        }
+        return AdInfo;
     }
 
     public static RewardedAd loadExpressAdDefault(AdSlot adSlot, Activity activity) {
